Grid and list pages are told the size and duration of their items as updates and renames arrive, but the base page discards those figures. A page that wants to show "12 items, so much in total" must collect them itself. Let a page read how many items have reported, plus their combined size and duration. Repeated reports must not count twice, a negative figure means unknown and must not spoil a known one, and deleted items must drop out. Pages should be told when the totals change and be able to start over from zero. Deletion must still play the item as today.

The base page receives useful information and throws it away. onItemUpdated is handed an id, a title, a size, a duration and a lockable flag, and its body is empty. onItemNamed is handed an id, a name and a size, and its body is empty too. onItemDeleted does one thing, which is to pass the id to playItemById. So the three moments at which a page's combined size or duration can change all pass through this class, and none of them leaves a trace.

A subclass that wants a summary line therefore has to override all three callbacks, remember figures per id and work out the sums. It would also have to remember to call super in onItemDeleted, or lose the playback that happens there. AlbumGridFragment and SimpleListFragment both extend this class, so the bookkeeping belongs here once, where any page can read it.

The tempting short version is a pair of counters that grow with every onItemUpdated call. That is wrong as soon as one item is reported twice, and a callback named "updated" invites exactly that. I need the last figures per id, so that a new report replaces the old one. A map from id to a small size-and-duration holder does this, with two running sums beside it so that reading a total does not walk the map.

Take an update for id 7 with size 2000 and duration 180, then one for id 9 with size 500 and duration 60. Under the present lines both calls do nothing and the page knows nothing afterwards. Under the new lines the count is 2, the size 2500 and the duration 240. If id 7 is then updated again with 2000 and 180, nothing moves, because recordItem sees the same figures and returns early.

Renaming is the awkward case, because onItemNamed carries a size but no duration. Passing zero would wipe out a duration learned earlier. Instead I let a negative figure mean "not known" and have recordItem keep whatever it had before, or zero if it had nothing. onItemNamed then passes UNKNOWN_FIGURE for the duration. Continuing the example, naming id 7 with size 2100 gives a size of 2600 and leaves the duration at 240.

The same rule covers a caller that sends a negative size or duration of its own, which is probably how some sources would express a missing value. Without it, a size of -1 would quietly lower the total. A zero is different: I treat it as a real figure, so it replaces an earlier value. An item whose first report is entirely unknown still counts as one item, with nothing added to either sum.

Deletion needs care because of what is already there. The callback plays the item with the deleted id, and the comment above the call says so deliberately, so I leave that call in place and do it first. Only afterwards does the item leave the totals. This order also helps if playback happens to report the item again synchronously: the later forgetItem still removes it. A report that arrives after the callback has finished would bring the id back, and I accept that, since the page cannot tell it from a genuine new item.

In the example, deleting id 9 still hands 9 to playItemById, and then the totals fall to one item, size 2100 and duration 180. Deleting an id that never reported, say 42, plays it as before and changes no total. forgetItem finds nothing in the map and returns, so no sum can go below what the remaining items contribute.

Reading totals is only half of what a page needs, because it must also know when to redraw its summary. I add onReportedTotalsChanged as an empty method that a subclass can override, which suits a class whose purpose is to be specialised that way. A listener object would need registration and release for no gain here. The method takes no arguments because the three getters already hold the settled values when it runs. It runs only on a real change, which spares a page from redrawing on every repeated report.

There is also the matter of a page that switches to different content. Nothing in these callbacks says "the list has been replaced", and I do not want to guess at such a moment from onSelectionCleared, whose name is about selection. So clearReportedItems lets the page say so itself. It empties the map, sets both sums to zero and notifies, unless there was nothing to clear. The getters say "reported" on purpose: they cover items the page has heard about, which may be fewer than it holds.

Existing pages should notice nothing. The new members are additions, the callbacks keep their signatures, and the hook does nothing by default. A subclass that already overrides one of the three callbacks without calling super will not feed the totals, which still has to be checked for the existing pages before one of them relies on the figures. I also assume the callbacks arrive on one thread, as is usual for user interface code, so I add no locking. Units pass through untouched, because the parameters do not state any. The class comment gains a sentence, since the page now does something with these reports.

A test should drive the callbacks on a small subclass that counts its notifications. It should pin down that two distinct items add up, that a repeated identical update neither adds nor notifies, and that a changed update replaces the old figure. It should check that a rename keeps the duration, and that a negative size keeps the earlier size. For deletion it should check both effects, the id reaching playItemById and the totals dropping. Finally, clearing should bring all three getters to zero with one notification, and clearing again should stay silent.

@@ -2,7 +2,8 @@
  * Base for grid and list pages built on ImagePagerItem. It fixes shared settings (not selectable,
  * no voting, header, notes and title shown, request code 123, minimum level 5, one default column)
  * and leaves most item callbacks empty. Deleting an item plays the item with that id, and
- * selectability is delegated to checkSelectable. Subclasses change the sort mode, view mode, grid
+ * selectability is delegated to checkSelectable. The sizes and durations that items report are
+ * totalled for the page, without deleted items. Subclasses change the sort mode, view mode, grid
  * mode and title.
  */
 package uk.co.tellefen.listengine;
@@ -11,7 +12,18 @@
 
 import com.catalistapp.mab.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridListFragment extends ImagePagerItem implements ListItemActionListener {
+
+    // Stands for a figure that a callback does not supply.
+    private static final long UNKNOWN_FIGURE = -1;
+
+    // Last figures reported for each item id, and their running sums.
+    private final Map<Long, ItemFigures> reportedItems = new HashMap<>();
+    private long reportedSize;
+    private long reportedDuration;
 
     public GridListFragment() {
     }
@@ -81,10 +93,12 @@
 
     @Override
     public void onItemUpdated(long id, String title, long size, long duration, boolean lockable) {
+        recordItem(id, size, duration);
     }
 
     @Override
     public void onItemNamed(long id, String name, long size) {
+        recordItem(id, size, UNKNOWN_FIGURE);
     }
 
     /**
@@ -116,6 +130,24 @@
         return R.layout.mab_list_mmitem_grid_album;
     }
 
+    public int getReportedItemCount() {
+        return reportedItems.size();
+    }
+
+    public long getReportedSize() {
+        return reportedSize;
+    }
+
+    public long getReportedDuration() {
+        return reportedDuration;
+    }
+
+    /**
+     * Called after the reported count, size or duration has changed. Does nothing by default.
+     */
+    protected void onReportedTotalsChanged() {
+    }
+
     @Override
     public boolean canSelectAll() {
         return false;
@@ -135,6 +167,7 @@
     public void onItemDeleted(long itemId) {
         // A deletion callback hands the deleted item's id to playItemById.
         playItemById(itemId);
+        forgetItem(itemId);
     }
 
     @Override
@@ -151,4 +184,53 @@
     public boolean isItemSelectable(ListItem listItem) {
         return checkSelectable(listItem);
     }
+
+    /**
+     * Starts the totals again from zero, for a page that switches to other content.
+     */
+    protected void clearReportedItems() {
+        if (reportedItems.isEmpty()) {
+            return;
+        }
+        reportedItems.clear();
+        reportedSize = 0;
+        reportedDuration = 0;
+        onReportedTotalsChanged();
+    }
+
+    private void recordItem(long id, long size, long duration) {
+        ItemFigures known = reportedItems.get(id);
+        long oldSize = known == null ? 0 : known.size;
+        long oldDuration = known == null ? 0 : known.duration;
+        // A negative figure is unknown and leaves the earlier one standing.
+        long newSize = size < 0 ? oldSize : size;
+        long newDuration = duration < 0 ? oldDuration : duration;
+        if (known != null && newSize == oldSize && newDuration == oldDuration) {
+            return;
+        }
+        reportedItems.put(id, new ItemFigures(newSize, newDuration));
+        reportedSize += newSize - oldSize;
+        reportedDuration += newDuration - oldDuration;
+        onReportedTotalsChanged();
+    }
+
+    private void forgetItem(long id) {
+        ItemFigures known = reportedItems.remove(id);
+        if (known == null) {
+            return;
+        }
+        reportedSize -= known.size;
+        reportedDuration -= known.duration;
+        onReportedTotalsChanged();
+    }
+
+    private static class ItemFigures {
+        final long size;
+        final long duration;
+
+        ItemFigures(long size, long duration) {
+            this.size = size;
+            this.duration = duration;
+        }
+    }
 }
